A Variable's type code is fixed once it is built. When a reader learns the real column type only after the value has been stored, the caller has to build a new Variable and copy the value across. Callers should be able to change the type of an existing variable, with the held value converted to the new type in the same way set converts it, Base64 blob text included.

Today `type` is assigned only in the constructor, and there is only `getType()`. All conversion happens inside `set(Object)`. While `isConvertingToDataType` is on, it first turns a String given to a blob (type 12) into bytes with `Base64.decode`, and then hands the value to `TypeConverter.convert(value, type)`. With the flag off, the value is stored as it is. Deserializers create a variable with `new Variable(id, type)` and fill it later. A variable whose type has to be corrected afterwards therefore has to be thrown away and rebuilt.

I want a `setType(int)` that changes the type code and, while converting is on, converts the value already held exactly as `set` would. To keep the two paths identical, I move the blob special case and the `TypeConverter.convert` call into one private static helper, `toDataType(value, type)`. Both `set(Object)` and `setType` call it. I prefer this over calling `set(value)` from inside `setType` after assigning the new type. That route would leave `type` already changed if the conversion throws. With the helper, I convert first and only then assign both the type and the value, so a failed conversion leaves the variable as it was. I also add the missing getter `isConvertingToDataType()`, so a caller can tell whether a type change will touch the value.

Edge cases. With converting off, `setType` only changes the code and leaves the value untouched. That matches what `set` does in that mode. A null value stays null. The variable had no value, and changing its type should not invent one, so I skip the conversion for null. `set(null)` keeps its current path through `TypeConverter.convert` unchanged. The behaviour of `set` does not change at all: the helper runs the same two steps in the same order, and the `isConvertingToDataType` test that used to guard the blob decode now guards the helper call as a whole.

Take an example. A variable is created with a type whose Java form is text, and it holds the String "aGVsbG8=". Today the only way to make it a blob is `new Variable(name, 12, "aGVsbG8=")`. With the new method, `setType(12)` leaves `getType()` at 12 and `getObject()` as the byte array that `Base64.decode` yields for that text. This is what the constructor would have produced. After `setConvertingToDataType(false)`, the same `setType(12)` returns 12 from `getType()` but leaves the String in place.

A test should cover three things. Retyping text to 12 gives the same bytes as constructing with 12. Retyping with converting off keeps the original object identical. Retyping a variable with no value keeps `getObject()` null. Existing callers of `set`, the getters and `setConvertingToDataType` see no difference.

@@ -51,6 +51,24 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type code. While converting to the data type is on, a value already held is
+	 * converted to the new type as set would convert it, blob text included; if that conversion
+	 * fails the variable is left as it was. With converting off, or with no value, only the
+	 * type code changes.
+	 */
+	public void setType(int type) {
+		if (isConvertingToDataType && value != null) {
+			Object converted = toDataType(value, type);
+			this.value = converted;
+		}
+		this.type = type;
+	}
+
+	public boolean isConvertingToDataType() {
+		return isConvertingToDataType;
+	}
+
 	public void setConvertingToDataType(boolean isConvertingToDataType) {
 		this.isConvertingToDataType = isConvertingToDataType;
 	}
@@ -102,10 +120,14 @@
 	 * Text given to a blob (12) is its wire form, Base64, as the text readers hand it on.
 	 */
 	public void set(Object value) {
-		if (isConvertingToDataType && type == 12 && value instanceof String) {
+		this.value = isConvertingToDataType ? toDataType(value, type) : value;
+	}
+
+	private static Object toDataType(Object value, int type) {
+		if (type == 12 && value instanceof String) {
 			value = Base64.decode((String) value);
 		}
-		this.value = isConvertingToDataType ? TypeConverter.convert(value, type) : value;
+		return TypeConverter.convert(value, type);
 	}
 
 	public void set(String value) {
